The view id class offers the solar_ ids only one at a time. Code that has to treat every reading on the solar screens the same way, such as blanking them all before data arrives, must write its own list of the ids that end in _value, and nothing ties that list to the fields here. A reading added later is then easily missed. We want these ids to be obtainable together, both for each name prefix (fz, kzq, tyn, xdc) and as a whole, in a predictable order. Existing fields must keep their names and values.

The class header says outright that there are no methods and no state beyond the constants, and that callers use them as they would use R.id. That works for binding a single view. It gives no help to code that wants a set of views, because nothing in the class says which fields belong together except the spelling of their names.

That spelling is regular, though. The readings end in _value, and the part after solar_ is one of four prefixes: fz, kzq, tyn or xdc. SolarSystemDetailActivity already looks up four fz ids and two kzq ids, each with its own findViewById call. Separate calls are right there, since each view goes into its own variable. For an operation that is identical for every reading, the same approach turns into a hand-written list, and forgetting one id in it produces no compile error, only a stale or empty text on screen.

I want the grouping to live beside the fields, because this class is where a new id gets its line anyway. So each prefix gets a small static method returning its ids as an int array, and one more method returns all of them. The combined method builds its result from the four group methods instead of repeating the names. An id put into its group therefore shows up in the full set without a second place to remember.

The obvious alternative is public static final int[] fields, which would look more like the rest of the class. But final protects only the reference: any caller could write into the shared array and every later reader would get the altered ids. A method that creates the array on each call avoids that. The cost is a few tiny allocations, which is negligible for work done when a screen is set up or reset. Finding the fields by reflection on their names is another possibility, but it would depend on those names surviving the build, and a plain list is easier to read.

Take the fz group as an example. Today a caller who wants it must spell out solar_fz_dl_value, solar_fz_dy_value, solar_fz_gl_value and solar_fz_gzzt_value. With the change, solarFzValueIds() returns exactly those four ints in that order. For the full set, solarValueIds() returns 15 ints: four for fz, two for kzq, three for tyn and six for xdc. Index 0 is solar_fz_dl_value and index 4 is solar_kzq_gzzt_value. If a caller sets element 0 of its array to 0, the next call still starts with solar_fz_dl_value.

The rule for membership is the name and nothing more. The same activity also shows text through ids such as solar_battery, solar_dqfdgl and solar_jrzfdl, which do not end in _value, so they stay outside the groups. Including them would need a judgement about what counts as a reading, which the names do not settle. A caller that wants them too adds them explicitly. A caller also has to expect that a given layout may not contain every id in the full set, so a lookup can come back null; the groups per prefix help when only one part of a screen is meant.

Three comments need attention along with the code. The header's claim that there are no methods becomes false, so it has to say what the methods do and still explain when a field line compiles. The class description should mention the arrays so that people find them. The comment above the solar_ fields is the natural spot to tell whoever adds a _value field that it belongs in a group as well, because the compiler does not enforce that step.

A test should pin down the order and length of each group, that the full set equals the four groups joined in order with no duplicates, and that changing a returned array leaves the next call unaffected. It could also use reflection over the public fields to check that every solar_ name ending in _value appears in the full set, which would catch the one omission the new comment can only warn about.

@@ -1,8 +1,9 @@
 /*
  * Gives view ids, most with the solar_ prefix plus three title_ ids, a home outside R: each field
  * holds the same int as the R.id entry of the same name, read through
- * com.mm.android.mobilecommon.R. The class has no methods and no state beyond these constants, so
- * callers use them exactly as they would use R.id. Each line compiles only while R.id has a field
+ * com.mm.android.mobilecommon.R, so callers use the fields exactly as they would use R.id. The
+ * methods at the end only gather some of these fields into arrays, and the class has no state
+ * beyond the constants. Each field line compiles only while R.id has a field
  * of that name, so renaming a view id breaks this class until the matching line is changed.
  */
 package app.res.module.ids;
@@ -11,13 +12,15 @@
 
 /**
  * View id resource ids under their resource names,
- * resolved through com.mm.android.mobilecommon.R.
+ * resolved through com.mm.android.mobilecommon.R. The solar_ ids that end in _value can also be
+ * had as arrays, one for each name prefix and one for all of them.
  */
 public final class Ids {
     public static final int scrollview = R.id.scrollview;
     /**
      * Fields from here down to solar_zljfdl keep their resource names unchanged, short ones
-     * included, so a search for a name finds both the layout XML and this line.
+     * included, so a search for a name finds both the layout XML and this line. A new field whose
+     * name ends in _value also belongs in the array method for its prefix at the end of the class.
      */
     public static final int solar_battery = R.id.solar_battery;
     public static final int solar_battery_plant = R.id.solar_battery_plant;
@@ -67,4 +70,47 @@
     public static final int title_center = R.id.title_center;
     public static final int title_left_image = R.id.title_left_image;
     public static final int title_right_image = R.id.title_right_image;
+
+    /**
+     * The solar_fz_ ids that end in _value. Like the other array methods, this one returns a new
+     * array on each call, so a caller may change what it gets.
+     */
+    public static int[] solarFzValueIds() {
+        return new int[] {
+            solar_fz_dl_value, solar_fz_dy_value, solar_fz_gl_value, solar_fz_gzzt_value};
+    }
+
+    /** The solar_kzq_ ids that end in _value. */
+    public static int[] solarKzqValueIds() {
+        return new int[] {solar_kzq_gzzt_value, solar_kzq_wd_value};
+    }
+
+    /** The solar_tyn_ ids that end in _value. */
+    public static int[] solarTynValueIds() {
+        return new int[] {solar_tyn_dl_value, solar_tyn_dy_value, solar_tyn_gzzt_value};
+    }
+
+    /** The solar_xdc_ ids that end in _value. */
+    public static int[] solarXdcValueIds() {
+        return new int[] {
+            solar_xdc_dl_value, solar_xdc_drzddy_value, solar_xdc_drzgdy_value,
+            solar_xdc_dy_value, solar_xdc_xdcgzzt_value, solar_xdc_zdcddl_value};
+    }
+
+    /** All ids of the four groups above: first fz, then kzq, tyn and xdc. */
+    public static int[] solarValueIds() {
+        int[][] groups = {
+            solarFzValueIds(), solarKzqValueIds(), solarTynValueIds(), solarXdcValueIds()};
+        int count = 0;
+        for (int[] group : groups) {
+            count += group.length;
+        }
+        int[] all = new int[count];
+        int next = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, all, next, group.length);
+            next += group.length;
+        }
+        return all;
+    }
 }
